When a forced roll goes wrong, /selmera gives almost nothing to act on. A mistyped rarity or case word only gets a fixed "unknown" line. That line does not repeat the word that was rejected or say which words would work. Worse, when the forced opening itself fails, the command says nothing at all and silently returns zero. Admins testing case pools should be told which word was wrong and what the valid choices are. When a roll does not happen, they should be told which rarity and pool could not be rolled.

Both roll handlers take the rarity word with StringArgumentType.getString and pass it to parseRarity. On null they send a failure built from the bare key commands.selmera.unknown_rarity and return 0. rollSpecifiedCase does the same for the case word with commands.selmera.unknown_case. Neither message carries an argument. An admin who types a near miss sees a generic line and has to go back to tab completion or guess. The typed word is already in hand, since both handlers just read it from the context, but it is thrown away.

The quieter gap is in runForced. When CaseItem.openForced returns false it returns 0 straight away. Its javadoc states this outright: on failure it "sends no message of its own". The command source gets no feedback, so from the console or chat a failed forced roll looks the same as a command that never ran. openForced may tell the player something itself, but that is probably not phrased as command feedback, and it cannot name the pool the command chose. This matters for rollHeldOrWooden. It quietly falls back to ChestVariant.WOOD's pool when neither hand holds a CaseItem, so the admin may not even know which pool was tried.

I want three failure messages that carry their context. A rejected rarity should echo the raw word and list every tier's serialized name. A rejected case word should echo the word and list the short case names. A failed forced roll should name the rarity and the pool id. All three stay red sendFailure lines, and every handler keeps returning 0 in those paths, so the Brigadier result counts do not change.

There is a localization wrinkle. The existing keys probably have lang entries with no placeholders. Passing arguments to Component.translatable under those keys would drop them once the entry resolves. Using Component.translatableWithFallback with the old keys would not help either, because an existing entry wins over the fallback. So the messages need new keys: commands.selmera.unknown_rarity_named, commands.selmera.unknown_case_named and commands.selmera.roll_failed. Each comes with an English fallback so the message reads correctly before any lang file defines them. The old keys are then unused by this class. I leave them alone in whatever resource files hold them, since removing resource entries is outside this change.

The rarity check is duplicated word for word in both roll handlers. Instead of making the message richer in two places, I fold it into one private helper, requireRarity. It reads the argument, parses it, sends the detailed failure on a miss and returns the tier or null. Each handler keeps its own "if null return 0" line. That keeps the existing style of sending a failure and returning zero, rather than switching to thrown CommandSyntaxExceptions. Brigadier's exception types would also work, but they would change how these paths end. I would rather keep the change focused on what the messages say.

To list tiers, I add validRarityNames. It joins the serialized names from RarityTier.values() with ", ". I use String.join over a String array, so no stream collector import is needed. These are the same strings RARITY_SUGGESTIONS offers, and the same ones parseRarity compares against after lower-casing. The list therefore can never advertise a word that parseRarity would reject.

For cases, the three short names already live in an array literal inside CASE_SUGGESTIONS. I lift that into a CASE_NAMES constant. The suggestion provider and the failure message then share one source and cannot drift apart. The message deliberately lists only the short names, matching what tab completion offers. The aliases parseCase accepts, such as wood or copper_case, still work, but they are not the canonical spellings. I update parseCase's trailing comment to say the caller now reports the word along with the valid names.

runForced gains a sendFailure before its return 0. The message passes rarity.displayName() as an argument, the way the existing success message already does, and poolId.toString() for the pool. Its javadoc is no longer true, so I rewrite it to say a failure is reported. The file's header comment also gets a sentence saying rejected words are echoed with the valid choices and that a failed forced roll says so.

Take a concrete case. Say an admin runs /selmera roll legendry. Today the source receives whatever commands.selmera.unknown_rarity resolves to, and the command returns 0. Afterwards, with no lang entry yet, the source sees "Unknown rarity 'legendry'. Valid rarities: " followed by every tier's serialized name, comma-separated. It still returns 0. For a valid rarity with /selmera roll <tier> coper, the reply becomes "Unknown case 'coper'. Valid cases: wooden, copper, ender".

For the roll failure, suppose an admin with empty hands runs /selmera roll <tier> and openForced returns false. Today nothing appears and the result is 0. Afterwards the source gets "Could not force a <tier display name> roll from pool <wooden pool id>". That also shows the admin that the wooden fallback was used.

The ordering of checks stays the same. getPlayerOrException still runs first, so a non-player source still gets the usual syntax error before any parsing. The rarity is still validated before the case word, so a command with both words wrong reports only the rarity. The raw word is echoed exactly as typed, not lower-cased, so the admin sees their own input. word() cannot produce a blank string, so the blank guard in parseRarity is unaffected.

A test should pin down several things. Each bad-input path sends exactly one failure whose arguments are the raw word and the joined valid list, and returns 0. CASE_SUGGESTIONS still suggests exactly wooden, copper and ender. A false from openForced produces one failure naming the rarity and pool, and no success broadcast. A true result still sends the roll_forced success with broadcast on and returns 1.

@@ -4,7 +4,8 @@
  * from the world data, and roll forces a case opening at a chosen rarity. Every handler that needs
  * a player gets it through getPlayerOrException, so those subcommands throw a syntax error when
  * run by a non-player source. Each handler's int return is the Brigadier result count, with zero
- * meaning nothing happened.
+ * meaning nothing happened. Rejected rarity and case words are echoed back together with the valid
+ * choices, and a forced roll that does not happen reports the rarity and pool it tried.
  */
 package com.selmera.command;
 
@@ -50,11 +51,16 @@
 			.suggest(Arrays.stream(RarityTier.values()).map(RarityTier::getSerializedName), builder);
 
 	/**
-	 * Offers only the three short names; parseCase also accepts aliases such as wood or
-	 * copper_case.
+	 * The short case names offered as suggestions and listed when a case word is not recognised;
+	 * parseCase also accepts aliases such as wood or copper_case.
+	 */
+	private static final String[] CASE_NAMES = {"wooden", "copper", "ender"};
+
+	/**
+	 * Offers only the three short names in CASE_NAMES.
 	 */
 	private static final SuggestionProvider<CommandSourceStack> CASE_SUGGESTIONS =
-			(ctx, builder) -> SharedSuggestionProvider.suggest(new String[] {"wooden", "copper", "ender"}, builder);
+			(ctx, builder) -> SharedSuggestionProvider.suggest(CASE_NAMES, builder);
 
 	private SelmeraCommands() {}
 
@@ -126,10 +132,8 @@
 
 	private static int rollHeldOrWooden(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
 		ServerPlayer player = ctx.getSource().getPlayerOrException();
-		RarityTier rarity = parseRarity(StringArgumentType.getString(ctx, "rarity"));
+		RarityTier rarity = requireRarity(ctx);
 		if (rarity == null) {
-			ctx.getSource()
-					.sendFailure(Component.translatable("commands.selmera.unknown_rarity").withStyle(ChatFormatting.RED));
 			return 0;
 		}
 		// Main hand is checked before off hand; when neither holds a CaseItem the wooden pool is
@@ -143,16 +147,17 @@
 
 	private static int rollSpecifiedCase(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
 		ServerPlayer player = ctx.getSource().getPlayerOrException();
-		RarityTier rarity = parseRarity(StringArgumentType.getString(ctx, "rarity"));
+		RarityTier rarity = requireRarity(ctx);
 		if (rarity == null) {
-			ctx.getSource()
-					.sendFailure(Component.translatable("commands.selmera.unknown_rarity").withStyle(ChatFormatting.RED));
-			return 0;
-		}
-		ChestVariant variant = parseCase(StringArgumentType.getString(ctx, "case"));
+			return 0;
+		}
+		String rawCase = StringArgumentType.getString(ctx, "case");
+		ChestVariant variant = parseCase(rawCase);
 		if (variant == null) {
 			ctx.getSource()
-					.sendFailure(Component.translatable("commands.selmera.unknown_case").withStyle(ChatFormatting.RED));
+					.sendFailure(Component.translatableWithFallback("commands.selmera.unknown_case_named",
+							"Unknown case '%s'. Valid cases: %s", rawCase, String.join(", ", CASE_NAMES))
+							.withStyle(ChatFormatting.RED));
 			return 0;
 		}
 		return runForced(ctx.getSource(), player, variant.poolId(), rarity);
@@ -160,10 +165,14 @@
 
 	/**
 	 * Gives 1 only when openForced reports success, then announces the forced rarity with
-	 * broadcast to admins on; on failure it returns 0 and sends no message of its own.
+	 * broadcast to admins on; on failure it returns 0 and sends a failure naming the rarity and
+	 * the pool that could not be rolled, so a forced roll never fails silently.
 	 */
 	private static int runForced(CommandSourceStack source, ServerPlayer player, Identifier poolId, RarityTier rarity) {
 		if (!CaseItem.openForced(player, poolId, rarity)) {
+			source.sendFailure(Component.translatableWithFallback("commands.selmera.roll_failed",
+					"Could not force a %s roll from pool %s", rarity.displayName(), poolId.toString())
+					.withStyle(ChatFormatting.RED));
 			return 0;
 		}
 		source.sendSuccess(
@@ -185,6 +194,22 @@
 			return offhandCase.poolId();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads and parses the rarity argument; when it matches no tier, sends a failure that repeats
+	 * the rejected word and lists the valid tiers, then returns null.
+	 */
+	private static @Nullable RarityTier requireRarity(CommandContext<CommandSourceStack> ctx) {
+		String raw = StringArgumentType.getString(ctx, "rarity");
+		RarityTier rarity = parseRarity(raw);
+		if (rarity == null) {
+			ctx.getSource()
+					.sendFailure(Component.translatableWithFallback("commands.selmera.unknown_rarity_named",
+							"Unknown rarity '%s'. Valid rarities: %s", raw, validRarityNames())
+							.withStyle(ChatFormatting.RED));
+		}
+		return rarity;
 	}
 
 	private static @Nullable RarityTier parseRarity(String raw) {
@@ -207,7 +232,7 @@
 			return null;
 		}
 		// Lower-cases first, so COPPER and Copper_Case both map to COPPER; any unlisted word gives
-		// null and the caller reports an unknown case.
+		// null and the caller reports that word together with the names in CASE_NAMES.
 		return switch (raw.toLowerCase(Locale.ROOT)) {
 			case "wooden", "wood", "wooden_case" -> ChestVariant.WOOD;
 			case "copper", "copper_case" -> ChestVariant.COPPER;
@@ -215,4 +240,13 @@
 			default -> null;
 		};
 	}
+
+	/**
+	 * Joins every tier's serialized name with commas, the same strings RARITY_SUGGESTIONS offers
+	 * and parseRarity accepts.
+	 */
+	private static String validRarityNames() {
+		return String.join(", ",
+				Arrays.stream(RarityTier.values()).map(RarityTier::getSerializedName).toArray(String[]::new));
+	}
 }
